The venue list has two maintenance problems. Each venue's details live in one place and its image count in a separate array that is matched only by index, so adding or reordering a venue can quietly pair it with the wrong count or crash the screen. Also, defaults are only saved when no type-5 venue is stored at all. A device that already stores some venues never receives ones added later, and its list stays short for good. The list should always show every default venue, and each venue's data should be defined together.

Today the list rows come from initData. It reads every stored YuleBean and keeps those whose type is 5. It falls back to the built-in defaults in two cases only: when nothing is stored at all, or when records exist but none has type 5. In both cases it builds the whole default list through getData and saves every bean. Any other state is treated as complete. If the store holds one type-5 venue, or four, or five, that is exactly what the list shows, and the missing defaults are never written.

That is the first gap. The defaults are meant to be the baseline contents of this screen, but they are only enforced when the stored set is empty. Suppose a store holds fewer type-5 rows than there are defaults, for example because the default set grew after the first seeding, or because some rows were removed. That store is then stuck. Each later construction of the view reads the short set, sees it is not empty, and moves on.

The second gap is inside getData. Each venue's drawable, Chinese name, Russian name and description are passed to the YuleBean constructor in one place. Its image count lives in the separate imgNums array and is applied later through imgNums[i] in a loop over mBeans. The only thing tying a venue to its count is that both happen to be in the same order. If someone adds a seventh venue and forgets the array, imgNums[i] throws ArrayIndexOutOfBoundsException while the view is still being inflated. If someone swaps two venues and forgets to swap the counts, the detail screen quietly gets the wrong number of images. The existing comment already warns about the crash case, which shows the arrangement is known to be fragile.

My plan is to describe each default venue as a single record holding all five values: image resource, name, Russian name, description and image count. The records go in one ordered table that replaces imgNums. A small private static nested class holds these fields and knows how to turn itself into a YuleBean for a given position. It calls the same four-argument YuleBean constructor the file already uses, then setPosition, setType(5) and setImgNum, which are also already used here. getData then becomes a loop over the table that builds one bean per entry with its index as position. Its return value stays the same for the six current venues: same drawables, same strings, positions 0 to 5, type 5, counts 6, 4, 4, 4, 4, 4.

I am choosing a table of records over a few parallel arrays. Parallel arrays would still tie each venue to its count by index, which is the weakness I am removing. With one record per venue, nobody can add a name without also writing its image count, because the constructor will not compile otherwise. I am also not giving imgNums a fallback value when it runs short. That would hide a data mistake rather than make it impossible.

For seeding, I want initData to follow one rule: after filtering the stored beans to type 5, if there are fewer of them than table entries, save and append the defaults from that count onward. The helper builds each missing bean from the table at its own index, saves it, and returns the new beans so initData can add them to datas. This one path replaces both existing branches. An empty store has zero type-5 rows, so all entries get saved, as today. A store with records but no type-5 rows also starts from zero, again as today. A store with four type-5 rows gets entries 4 and 5 added. A store that already has six gets nothing new.

Topping up by count rests on an assumption I need to state. The stored type-5 beans are probably returned in the order they were saved, and they were saved in table order. If that holds, the first n stored rows match table positions 0 to n-1, and what is missing is exactly the tail. I could instead compare each stored bean's position with the table, but the file never reads a position back from a bean, and I would rather not depend on a getter this class does not use yet. The count approach gives the same result for any store this class wrote itself, which is the only writer of type-5 rows I know of.

Here is an example with an empty store. In the old code, yuleBeans is empty, datas becomes getData(), and six beans are saved with positions 0 to 5. In the new code, datas is empty after filtering, 0 is less than 6, and the helper saves entries 0 through 5 in order and appends them. The beans are the same, they are saved in the same order, and the list has the same six rows.

A second example is a store holding four type-5 rows. The old code fills datas with those four. The size-zero check fails, so the screen shows four rows and stays that way on every later load. The new code also starts with those four. Because 4 is less than 6, it builds and saves the beans at positions 4 and 5, with image counts 4 and 4, and appends them. The list shows six rows, and the next load reads six stored rows and saves nothing.

I keep the null check on the listAll result. The old code handled null by seeding, so in the new version a null result simply leaves datas empty before the top-up, and the top-up seeds everything. datas itself is never null now, so the null check on datas in inflateView still passes whenever it did before. The click listener is unchanged. It still passes the row index under the key "position", and rows 0 to 5 still carry positions 0 to 5 in table order. A test that taps row 5 of this view and expects the detail activity should see the same result as before.

One case the top-up does not handle is a store with more type-5 rows than the table, such as duplicates. Those are shown as they are, exactly as today. De-duplicating them would be a separate decision about which stored row wins, and nothing in this view currently produces such a state.

Some comments have to change with the code. The header comment says defaults are built and saved only when none exist, which will no longer be the whole story. The comment in getData about imgNums and the seventh bean throwing no longer applies and goes away. The Chinese note on imgNums goes too, replaced by a note on the table explaining that each row keeps a venue's values together.

A test should pin down three things. On an empty store, the view ends up with six type-5 beans whose positions run 0 to 5 and whose image counts are 6, 4, 4, 4, 4, 4. On a store pre-filled with the first four defaults, constructing the view saves exactly two more beans, at positions 4 and 5. Constructing the view a second time after that saves nothing further. The existing tap-through test already covers the click path and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of entertainment venues, and tapping a row opens a detail screen. Each constructor
  * chains into the three-argument one, which inflates the list layout into this view, loads the
  * rows through initData and wires item clicks. initData reads all stored YuleBean records and
- * keeps those of type 5. When none exist, it builds the six defaults from getData and calls save
- * on each one, so later constructions read the stored beans instead of rebuilding them.
+ * keeps those of type 5. When fewer are stored than the default venue table holds, it builds the
+ * missing defaults from that table, calls save on each one and appends them, so an empty store
+ * gets all six and a short store is topped up; later constructions read the stored beans.
  */
 package com.gardatro.kazan.view;
 
@@ -31,8 +32,22 @@
     private Context mContext;
     private YuleAdapter adapter;
     private Intent it;
-    //各个图片的数量
-    private int[] imgNums = new int[]{6, 4, 4, 4, 4, 4};
+    // Default venues in display order. Each row keeps a venue's image, names, description and
+    // image count together, so they cannot drift apart when venues are added or reordered.
+    private static final VenueSeed[] VENUE_SEEDS = new VenueSeed[]{
+            new VenueSeed(R.drawable.kazan_yl01,
+                    "歌剧与芭蕾舞剧院 ", "Театр Оперы и Балета", "芭蕾舞、话剧、戏剧好去处", 6),
+            new VenueSeed(R.drawable.kazan_yl07,
+                    "鞑靼斯坦国立戏剧与喜剧剧院 ", "ТГТДиК им. К.Тинчурина", "芭蕾舞、话剧、戏剧好去处", 4),
+            new VenueSeed(R.drawable.kazan_yl11,
+                    "鞑靼斯坦卡马尔艺术剧院 ", "Татарский академический театр имени Галиаскара Камала", "芭蕾舞、话剧、戏剧好去处", 4),
+            new VenueSeed(R.drawable.kazan_yl15,
+                    "鞑靼斯坦共和国造型艺术博物馆 ", "Музей изобразительных искусств Республики Татарстан", "音乐会好去处", 4),
+            new VenueSeed(R.drawable.kazan_yl19,
+                    "赛达舍夫国立音乐大厅 ", "Государственный Большой концертный зал им. Сайдашева", "音乐会好去处", 4),
+            new VenueSeed(R.drawable.kazan_yl21,
+                    "喀山国立马戏院 ", "Казанский государственный цирк", "大马戏好去处", 4)
+    };
 
     public YuleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,57 +96,64 @@
         datas = new ArrayList<>();
         List<YuleBean> yuleBeans = YuleBean.listAll(YuleBean.class);
 
-        // A null or empty result means nothing is stored yet, so the defaults are built and saved
-        // one by one.
-        if (yuleBeans == null || yuleBeans.size() == 0) {
-            datas = getData();
-            for (int i = 0; i < datas.size(); i++) {
-                datas.get(i).save();
-            }
-        } else {
-            datas.clear();
+        if (yuleBeans != null) {
             for (int i = 0; i < yuleBeans.size(); i++) {
                 // Only type 5 records belong to this list; every other stored YuleBean is skipped.
                 if (yuleBeans.get(i).getType() == 5) {
                     datas.add(yuleBeans.get(i));
                 }
             }
-            // Records exist but none has type 5, so the six defaults are appended and saved and
-            // the next load finds them.
-            if (datas != null && datas.size() == 0) {
-                datas.addAll(getData());
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).save();
-                }
-            }
         }
+        // Stored venues were saved in table order, so when fewer than the table holds are stored
+        // (none at all, or only the first few), the missing tail is built, saved and appended and
+        // the next load finds the full list.
+        if (datas.size() < VENUE_SEEDS.length) {
+            datas.addAll(saveDefaultsFrom(datas.size()));
+        }
+    }
+
+    private List<YuleBean> saveDefaultsFrom(int start) {
+        List<YuleBean> added = new ArrayList<>();
+        for (int i = start; i < VENUE_SEEDS.length; i++) {
+            YuleBean bean = VENUE_SEEDS[i].toBean(i);
+            bean.save();
+            added.add(bean);
+        }
+        return added;
     }
 
 
     public List<YuleBean> getData() {
         List<YuleBean> mBeans = new ArrayList<>();
-        mBeans.add(new YuleBean(R.drawable.kazan_yl01,
-                "歌剧与芭蕾舞剧院 ", "Театр Оперы и Балета", "芭蕾舞、话剧、戏剧好去处"));
-        mBeans.add(new YuleBean(R.drawable.kazan_yl07,
-                "鞑靼斯坦国立戏剧与喜剧剧院 ", "ТГТДиК им. К.Тинчурина", "芭蕾舞、话剧、戏剧好去处"));
-        mBeans.add(new YuleBean(R.drawable.kazan_yl11,
-                "鞑靼斯坦卡马尔艺术剧院 ", "Татарский академический театр имени Галиаскара Камала", "芭蕾舞、话剧、戏剧好去处"));
-        mBeans.add(new YuleBean(R.drawable.kazan_yl15,
-                "鞑靼斯坦共和国造型艺术博物馆 ", "Музей изобразительных искусств Республики Татарстан", "音乐会好去处"));
-        mBeans.add(new YuleBean(R.drawable.kazan_yl19,
-                "赛达舍夫国立音乐大厅 ", "Государственный Большой концертный зал им. Сайдашева", "音乐会好去处"));
-        mBeans.add(new YuleBean(R.drawable.kazan_yl21,
-                "喀山国立马戏院 ", "Казанский государственный цирк", "大马戏好去处"));
-
-        // Each bean gets its index as position, type 5 so initData picks it up on later loads, and
-        // its image count from imgNums by the same index. With six beans, i runs 0 to 5, the first
-        // bean gets 6 images and the rest get 4. A seventh bean without a seventh imgNums entry
-        // makes imgNums[i] throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mBeans.size(); i++) {
-            mBeans.get(i).setPosition(i);
-            mBeans.get(i).setType(5);
-            mBeans.get(i).setImgNum(imgNums[i]);
+        // Each bean gets its table index as position, type 5 so initData picks it up on later
+        // loads, and the image count from its own table row.
+        for (int i = 0; i < VENUE_SEEDS.length; i++) {
+            mBeans.add(VENUE_SEEDS[i].toBean(i));
         }
         return mBeans;
     }
+
+    private static class VenueSeed {
+        private final int imgRes;
+        private final String name;
+        private final String ruName;
+        private final String tip;
+        private final int imgNum;
+
+        VenueSeed(int imgRes, String name, String ruName, String tip, int imgNum) {
+            this.imgRes = imgRes;
+            this.name = name;
+            this.ruName = ruName;
+            this.tip = tip;
+            this.imgNum = imgNum;
+        }
+
+        YuleBean toBean(int position) {
+            YuleBean bean = new YuleBean(imgRes, name, ruName, tip);
+            bean.setPosition(position);
+            bean.setType(5);
+            bean.setImgNum(imgNum);
+            return bean;
+        }
+    }
 }
